A network scan can hang for good. Each phase waits on the next finished probe with no limit of its own, and the 2-second limit on reading the result never applies because that probe has already finished. One probe that never returns therefore stalls the whole scan, and the final result never arrives. A cancel is also only noticed once some probe finishes. Each phase should give up on probes that stop making progress, stop them, and still produce the usual result. A cancel should take effect promptly, and the thread pool should be released on every exit path.

Today scan runs two phases over the same ExecutorCompletionService. Each phase waits in a loop that runs once per submitted future and calls completionService.take().get(2, TimeUnit.SECONDS). The comment above the first loop already admits the flaw. take blocks until some probe finishes, so the future it hands back is always complete, and the two-second get never times out. The real wait is take, and take has no bound. The TimeoutException catch and the comments about "slow probes are skipped" describe a limit that does not exist.

This matters in two ways. First, if a single HostProbe or NbtProbe never returns, every other probe in the phase finishes and take blocks forever on the last one. The scan then never reaches new ScanResult(total, found), and the listener never hears that it ended. Whether the probes have reliable timeouts of their own still has to be checked in HostProbe and NbtProbe. This class should not rely on that, though, because the loop is written as if it meant to skip slow probes. Second, cancellation is checked only at the top of each iteration. An interrupting cancel breaks take with an InterruptedException, but a cancel without interruption is seen only after the next probe completes.

I want a bounded wait that is owned by the loop rather than by get. The natural tool is CompletionService.poll with a timeout. I poll in short slices of 250 ms and track when the last probe finished. If nothing has finished for a whole idle window, the phase gives up on what is left. Between slices the loop rechecks isCancelled, so a cancel is seen within one slice whatever kind of cancel it is.

I use an idle window rather than a fixed deadline per phase. Up to 100 probes run at once and the rest queue behind them, so a fixed deadline would have to grow with the range size, and the right per-probe allowance is unknown here. An idle timeout measures the only thing that counts: whether the phase is still making progress. A 254-address range keeps completing probes steadily and never hits the window. A phase whose last probe hangs gives up once the window passes. I set the window to 10 seconds, well above the 2 seconds the old get tried to allow. A slow but healthy probe is therefore not cut off, while a stuck one no longer holds the scan forever.

Both phases now wait the same way and differ only in whether results are reported. So I move the wait into one private method, awaitPhase, which takes the completion service, the phase's futures and a report flag. When report is set, each non-null result increments found and goes out through sendProgress, as the NetBIOS loop does today. The host phase passes false, as today, where results are read and dropped. A probe that throws is still skipped through the ExecutionException catch, so that host is neither counted nor reported, as before.

When a phase ends early, because the scan was cancelled or because the idle window passed, awaitPhase cancels the outstanding futures with cancel(true). Cancelling a finished future has no effect, so walking the whole list is safe. This replaces the cancel loop at the end of scan, which only reached the futures of the last phase and relied on tasks and n being left over from it. With the cancel inside each phase, a hung host probe that is given up is interrupted right away instead of lingering while the NetBIOS phase runs.

Cancelling inside a phase exposes a subtle trap. ExecutorCompletionService queues a future when it is done, and a cancelled future counts as done. If the NetBIOS phase reused the host-phase completion service, the host probes cancelled at the end of phase one would turn up in phase two's poll. Each would take a slot in the pending count and throw CancellationException, so phase two could stop before taking real NetBIOS results. The old code never cancelled mid-scan, so it never hit this. I give the NetBIOS phase a completion service of its own, built over the same pool, and submit the NbtProbe tasks to it. The tasks list is still cleared and reused. It only matters to awaitPhase for the pending count and the cancel walk.

The pool's lifetime is the other loose end. pool.shutdown() sits deep inside scan and is reached only when total is positive. A null params object, an early cancel or a start above the end returns without ever shutting the executor down. Fixed pools start threads lazily, so no threads exist in those paths, but the executor is still left open. Now that scan has several ways to end, I move the shutdown into a finally around scan() in doInBackground. Every exit then releases the pool, and scan no longer has to place the call correctly. The field comment about the pool changes to match. An instance still serves one scan.

The results stay as they are. An early cancel or a null params object still makes scan return null. A range with total of zero or less still runs no probes and returns null. The device itself is still published first and counted in found. A scan cancelled mid-way still returns a ScanResult built from whatever was found so far. The order of progress still follows completion order. Apart from a prompter cancel, the only change a caller sees is that a scan with a stuck probe now finishes, about ten seconds after the last other probe of that phase, instead of never.

Take a range of 192.168.1.1 to 192.168.1.254, so total is 254, where one host probe never returns and five neighbours in range give NetBIOS answers. Under the present lines, 253 takes return, the 254th take blocks forever, and nothing else happens. Under the new lines, the 253 results are taken, ten seconds pass with no completion, the stuck probe is cancelled with interruption, and the NetBIOS phase runs on its own service. found becomes 1 plus 5, and the scan returns ScanResult(254, 6), matching the example in the comment.

Now take the same range cancelled without interruption while the first phase is still running. At present the loop notices only when the next probe finishes and take returns. With the new loop, the poll that is running ends within 250 ms, isCancelled is seen, and the outstanding host probes are cancelled. The NetBIOS phase is skipped as before, and the pool is shut down in doInBackground.

Some edge cases need care. If no neighbour lies in the range, tasks is empty, pending starts at zero, and awaitPhase returns at once without cancelling anything. If an InterruptedException escapes poll, I continue the loop. The loop condition then sees the cancel that caused the interrupt, and since the interrupt flag was cleared by the throw, the next poll is not poisoned. The get inside awaitPhase runs on a future that is already done, so it cannot block. Its InterruptedException catch is kept only because the method declares it. TimeoutException is no longer caught anywhere, so its import goes. found is still touched only from the scanning thread.

The comments must stay true. The file header says the host phase waits for each probe to complete and that cancellation is checked between results. I rewrite it to describe the idle give-up and the cancelling of outstanding probes. The comment about tasks and n describing the last phase is dropped along with the loop that relied on it. The comment about shutdown not waiting for queued probes goes with the moved call.

A test should pin down several things. A probe that blocks forever no longer stops the scan from returning a ScanResult, and that probe's future ends up cancelled. Host futures given up in phase one do not reduce the NetBIOS results counted in phase two. A cancel without interruption ends a phase without waiting for another probe to finish. An empty or inverted range still gives null, and in both cases the pool reports isShutdown afterwards.

@@ -1,10 +1,11 @@
 /*
  * Scans an address range in two phases on a fixed pool of 100 threads and reports hosts as
  * progress. It first publishes the device itself from the ip and mac parameters. It then runs a
- * HostProbe for every address from ip_start to ip_end and waits for each one to complete. Next it
+ * HostProbe for every address from ip_start to ip_end and waits for them to complete. Next it
  * runs an NbtProbe for each host from IpAddressValidator.neighbours that lies in the range,
- * sending each non-null result as progress. Cancellation is checked between results, and the final
- * ScanResult carries the range size and found count.
+ * sending each non-null result as progress. A phase stops waiting when the scan is cancelled or
+ * when no probe of it finishes within PROBE_IDLE_TIMEOUT_MS; its outstanding probes are then
+ * cancelled. The final ScanResult carries the range size and found count.
  */
 package com.dornera.android.net.scan;
 
@@ -25,12 +26,22 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public final class NetScanTask extends MessengerTask {
     static final String TAG = LogUtil.tagOf("NetScan");
 
     /**
+     * Longest wait for the next probe of a phase to finish. When no probe finishes within this
+     * window, the probes still outstanding in that phase are given up and cancelled.
+     */
+    private static final long PROBE_IDLE_TIMEOUT_MS = 10000;
+    /**
+     * Slice in which the wait for results is split, so that a cancel is noticed promptly even
+     * when no probe finishes.
+     */
+    private static final long POLL_SLICE_MS = 250;
+
+    /**
      * Bundle keys read are ip, mac, ip_start and ip_end, as set through ScanParams.
      */
     private final ScanParams params;
@@ -42,7 +53,7 @@
     private int found = 0;
 
     /**
-     * The pool is shut down at the end of a scan, so an instance serves one scan.
+     * The pool is shut down on every way out of a scan, so an instance serves one scan.
      */
     private final ExecutorService pool = Executors.newFixedThreadPool(100);
 
@@ -57,7 +68,14 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return scan();
+        try {
+            return scan();
+        } finally {
+            // Every way out of a scan, including a null params object, an early cancel and an
+            // empty range, releases the pool. shutdown rejects new submissions; probes still
+            // outstanding have already been cancelled by their phase.
+            pool.shutdown();
+        }
     }
 
     private ScanResult scan() {
@@ -94,71 +112,32 @@
                                 new HostProbe(NetScanTask.this, IpAddressValidator.longToIp(i))));
                     }
 
-                    HostInfo info;
-                    int n = tasks.size();
-                    // Waits once per submitted probe. take blocks until some probe finishes, in
-                    // completion order, so get on the taken future returns at once.
-                    for (int i = 0; i < n; ++i) {
-                        if (isCancelled()) {
-                            break;
-                        }
-                        try {
-                            completionService.take().get(2, TimeUnit.SECONDS);
-                        } catch (CancellationException | InterruptedException | TimeoutException _e) {
-                            // Probe results are not reported here
-                        } catch (ExecutionException e) {
-                            // Probe results are not reported here
-                        }
-                    }
+                    // Host probe results are not reported here. Probes that stop making progress
+                    // are given up after the idle timeout.
+                    awaitPhase(completionService, tasks, false);
 
                     if (!isCancelled()) {
                         /* NetBIOS probe of the known neighbours within the range */
                         ArrayList<HostInfo> hostInfos = IpAddressValidator.neighbours();
                         if (hostInfos != null) {
                             long ipVal;
-                            // Afterward, tasks and n describe the last phase that ran, which the
-                            // cancel loop below relies on.
+                            // The NetBIOS phase has a completion service of its own, so host probes
+                            // given up and cancelled in the first phase cannot be taken here as if
+                            // they were NetBIOS results.
+                            final CompletionService<HostInfo> nbtService = new ExecutorCompletionService<>(pool);
                             tasks.clear();
                             for (HostInfo hostInfo : hostInfos) {
                                 ipVal = IpAddressValidator.ipToLong(hostInfo.ip);
                                 // Only neighbours whose address lies within [beginIp, endIp] are
                                 // probed.
                                 if (ipVal >= beginIp && ipVal <= endIp) {
-                                    tasks.add(completionService.submit(new NbtProbe(NetScanTask.this, hostInfo)));
+                                    tasks.add(nbtService.submit(new NbtProbe(NetScanTask.this, hostInfo)));
                                 }
                             }
 
-                            n = tasks.size();
-                            for (int i = 0; i < n; ++i) {
-                                if (isCancelled()) {
-                                    break;
-                                }
-                                try {
-                                    // A probe that throws is skipped, so that host is neither
-                                    // counted nor reported.
-                                    info = completionService.take().get(2, TimeUnit.SECONDS);
-                                    if (info != null) {
-                                        found++;
-                                        sendProgress(new ProgressUpdate(info));
-                                    }
-                                } catch (CancellationException | InterruptedException | TimeoutException _e) {
-                                    // Failed or slow probes are skipped
-                                } catch (ExecutionException e) {
-                                    // Failed or slow probes are skipped
-                                }
-                            }
-                        }
-                    }
-
-                    // shutdown lets queued probes finish but rejects new submissions; it does not
-                    // wait for them.
-                    pool.shutdown();
-
-                    if (isCancelled()) {
-                        // On cancel, the futures of the last phase are interrupted; cancelling a
-                        // finished future has no effect.
-                        for (int i = 0; i < n; ++i) {
-                            tasks.get(i).cancel(true);
+                            // A probe that throws is skipped, so that host is neither counted nor
+                            // reported.
+                            awaitPhase(nbtService, tasks, true);
                         }
                     }
 
@@ -170,4 +149,52 @@
         }
         return result;
     }
+
+    /**
+     * Waits for the probes of one phase, taking each finished probe in completion order. When
+     * report is set, each non-null result is counted in found and sent as progress. The wait ends
+     * when every probe has finished, when the scan is cancelled, or when no probe finishes within
+     * PROBE_IDLE_TIMEOUT_MS. In the last two cases the probes still outstanding are cancelled with
+     * interruption, so none of them keeps a pool thread busy after the phase.
+     */
+    private void awaitPhase(CompletionService<HostInfo> completionService,
+                            List<Future<HostInfo>> tasks, boolean report) {
+        int pending = tasks.size();
+        long lastDone = System.currentTimeMillis();
+        while (pending > 0 && !isCancelled()) {
+            Future<HostInfo> done;
+            try {
+                done = completionService.poll(POLL_SLICE_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException _e) {
+                // A cancel interrupts the scanning thread; the loop condition ends the wait.
+                continue;
+            }
+            if (done == null) {
+                if (System.currentTimeMillis() - lastDone >= PROBE_IDLE_TIMEOUT_MS) {
+                    break;
+                }
+                continue;
+            }
+            pending--;
+            lastDone = System.currentTimeMillis();
+            try {
+                // The taken future is already done, so get returns at once.
+                HostInfo info = done.get();
+                if (report && info != null) {
+                    found++;
+                    sendProgress(new ProgressUpdate(info));
+                }
+            } catch (CancellationException | InterruptedException _e) {
+                // Failed probes are skipped
+            } catch (ExecutionException e) {
+                // Failed probes are skipped
+            }
+        }
+        if (pending > 0) {
+            // Cancelling a finished future has no effect, so only the outstanding probes stop.
+            for (Future<HostInfo> task : tasks) {
+                task.cancel(true);
+            }
+        }
+    }
 }
